When the pulse starts, the second circle appears before its animation does. For its first 3 seconds it shows as a small, steady blue disc. After a stop and restart it can reappear at whatever size and fade a late update left behind. Stop can also be undone by updates that were already queued. Each circle should show only once it is animating, and a stopped pulse should stay hidden and collapsed.

Right now `start()` loops over both circles, reapplies the center, calls `setCircleVisible(true)` and then `startAnimation()`. Only the first circle's animator begins at once. The second has a 3000 ms start delay, and a ValueAnimator sends no updates during that delay. So the second circle sits on the map with whatever radius and fill it had before. On the very first start that is the construction state: radius 5 and fill `Color.argb(30, 60, 169, 254)`. That is a small blue disc, unlike the green fading pulse, and it lasts 3000 ms.

The second weakness is in `onAnimationUpdate`. It does not touch the circle directly. It posts a Runnable to the map view that later sets the fill and the radius. `stop()` cancels the animator, hides the circle and sets the radius to 0, but runnables posted just before the cancel still run afterwards. Suppose one was posted at fraction 0.5. It sets alpha (int)(45 · 0.5) = 22 and a radius of 150 pixels' worth of meters, after stop has collapsed the circle to 0. The circle is hidden at that moment, so the harm shows on the next start: the delayed circle becomes visible immediately with that stale radius and colour. The same stale posts would also call into circles that `destroy()` has just removed.

I want each posted update to know which run it belongs to. `PulseCircle` gets a counter, bumped in `startAnimation()` and captured as a final local when an update is posted. The runnable drops itself if the counter has moved on or if `animator.isStarted()` is false, so it does nothing after a cancel. Checking only `isStarted()` would not catch a quick stop-then-start, where a post from the old run lands while the new animator is already started. Checking only the counter would not catch posts landing between stop and the next start. Both checks run on the UI thread, as do the update callback and `cancel()`, so the counter needs no synchronisation.

For visibility, the circle turns itself visible inside the runnable once it has applied a real frame. `start()` stops setting it visible. The first circle then appears one or two frames after `start()` instead of immediately; `skipFrame` can delay the first post by one update. The delayed circle stays hidden through its 3000 ms delay and first appears at fraction near 0, with a near-zero radius and alpha near 45. `stop()` still hides it explicitly, and its comment about starting from a collapsed circle becomes true, since no stale post can restore a radius. One difference a caller could notice: `isCircleVisible()` now returns false straight after `start()` until the first frame lands.

A test should start the overlay and check that the second circle is still hidden before 3000 ms have passed. It should run a stop, drain the posted runnables, and check that the radius is still 0 and the circle hidden. It should also run a stop immediately followed by a start, and check that posts from the first run are not applied.

@@ -61,7 +61,8 @@
         for (int i = 0; i < circles.size(); i++) {
             PulseCircle pulseCircle = circles.get(i);
             pulseCircle.setCenter(this.center);
-            pulseCircle.setCircleVisible(true);
+            // Each circle turns itself visible on its first animated frame, so the delayed one
+            // stays hidden during its start delay instead of showing a stale circle.
             pulseCircle.startAnimation();
         }
     }
@@ -112,6 +113,12 @@
         ValueAnimator animator;
         AMapView mapView;
         int delayMs;
+
+        /**
+         * Bumped on every start; posted updates from an earlier run carry an older value and are
+         * dropped.
+         */
+        int runId;
 
         public PulseCircle(AMapView passengerMapView, int delayMs) {
             this.circle = passengerMapView.getMap().addCircle(new CircleOptions()
@@ -152,6 +159,7 @@
         }
 
         public void startAnimation() {
+            runId++;
             animator.start();
         }
 
@@ -163,14 +171,23 @@
             // 75 screen pixels.
             final int color = Color.argb((int) (45 * (1 - fraction)), 34, 185, 152);
             if (!skipFrame) {
-                // The change is posted to the map view and runs later, so fraction and color are
-                // captured as final locals; the meters-per-pixel scale is read when the post runs.
+                // The change is posted to the map view and runs later, so fraction, color and the
+                // run id are captured as final locals; the meters-per-pixel scale is read when the
+                // post runs.
+                final int postedRunId = runId;
                 mapView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A post from a stopped or earlier run must not resize or show the circle
+                        // again after stop has hidden it and collapsed it to 0.
+                        if (postedRunId != runId || !animator.isStarted()) {
+                            return;
+                        }
                         circle.setFillColor(color);
                         circle.setRadius(300f * fraction * mapView.getMap().getScalePerPixel());
-
+                        if (!circle.isVisible()) {
+                            circle.setVisible(true);
+                        }
                     }
                 });
             }
